The payment pre-success screen gives the whole activity window its own background drawable and a transparent status bar, and it never undoes either. If the host activity stays open after this screen goes away, whatever it shows next inherits that look.

The window should have its earlier background and status bar colour again once the screen's view is gone. If another screen has already set its own window background by then, that choice must be left alone. While the pre-success screen is showing, it should look exactly as it does today.

The window belongs to the activity, not to the fragment. `applyWindowBackground` sets `statusBarColor` to `Color.TRANSPARENT` and calls `setBackgroundDrawable` with the drawable for `R.drawable.bg_payment_pre_success`. Its own comment says that this changes the whole activity window. Neither earlier value is read before it is overwritten, so after this function returns the fragment has no way to put the old look back.

`onDestroyView` is where the fragment cleans up what it attached, but it only sets the two RecyclerView adapters to null. That is harmless when the activity finishes together with the screen, because the window disappears too. It is wrong when the activity lives on. The native payment dialog hands this fragment to `showFragment`, and the other payment flows build its arguments with `createArguments`, so the host probably does show other content before or after this screen in at least some of them.

Take a host whose status bar colour is `0xFF336699` and whose window background is a plain white drawable. Under the present lines, the colour becomes `0x00000000` and the background becomes the pre-success drawable when the view is bound, and both values are still in place after `onDestroyView`. A following screen with a transparent root would show the payment artwork behind its content. With the new lines, the same sequence ends with `0xFF336699` and the same white drawable instance.

To restore the look I have to record it first. `applyWindowBackground` will therefore read `window.statusBarColor` and `window.decorView.background` before it writes anything, and keep them in a small private `WindowOverride` object. Reading the real values is better than resetting to theme attributes, because the host may have set a colour or a background in code that the theme knows nothing about. The background may legitimately be null, so `previousBackground` is nullable, and restoring null simply clears the background again.

The order of events between two fragments needs care. When one fragment replaces another without animation, the old view is normally destroyed before the new one is created. With an exit animation, the old view can outlive the creation of the new one. An unconditional restore in `onDestroyView` would then overwrite a background that the next screen has just set, which would replace one visual fault with another.

For that reason `WindowOverride` also holds the exact drawable that this fragment applied. `restoreWindowBackground` compares it with `window.decorView.background` by reference and returns early when they differ. Reference comparison is the right test here, because another screen that uses the same resource will probably load its own drawable instance, and that instance is not ours to remove. Comparing resource ids would not work anyway, since the window does not report which resource its background came from.

As a second example, suppose the next screen has installed its own drawable and also wants a transparent status bar before our view is destroyed. The window then holds a colour of `0x00000000` and a drawable that is not `appliedBackground`. The new code stops at the comparison and leaves both values as they are. If the next screen has changed only the status bar colour, say to `0xFF000000`, our background is still installed and gets replaced by the earlier one, but the black status bar stays because it no longer equals `Color.TRANSPARENT`.

One combination stays ambiguous: a next screen that asks for a transparent status bar but sets no background of its own, and does so before our view is destroyed. The colour alone does not say who set it, so the earlier colour comes back. I accept that, because treating the colour as foreign there would also keep our transparent bar in the ordinary case. Similarly, if a second instance of this fragment is bound while the first is still animating out, the second records the first one's drawable as the earlier look. That sequence seems unlikely enough not to justify state shared between instances.

`onDestroyView` is a better place for the restore than `onStop` or `onDestroy`. `onStop` also runs when the user merely leaves the app or opens another activity, and restoring there would require applying the look again on return. `onDestroy` is too late when the fragment sits on the back stack, because its view is gone while the fragment itself survives. With `onDestroyView`, the restore follows the same lifetime as the view, and `onViewBound` records the current look afresh when a new view is bound.

The restore goes before `super.onDestroyView()`, next to the adapter cleanup, while the fragment is still attached and `requireActivity()` is safe. `restoreWindowBackground` sets `windowOverride` to null as soon as it has read it, so the fragment does not hold the old drawables while it has no view. If no look was ever applied, the function returns without touching the window. When the whole activity is being destroyed, the restore still runs, but the activity has already been stopped by then, so nothing flickers on screen.

The class comment should say that the window change lasts only as long as the view, and the comment on `applyWindowBackground` should say where the earlier look is kept. The drawable and the transparent colour that are applied stay the same, and so does their order, so the screen itself looks as before. The one thing to check in the host is whether any later payment screen silently relies on the leftover background instead of setting its own.

A test should host the fragment in an activity with a known status bar colour and background, remove the fragment, and assert that the colour matches and the background is the same instance. A second test should install a different drawable before the view is destroyed and assert that it survives together with its status bar colour. A third should put the fragment on the back stack and return to it, checking that the look is applied again and then restored again on the final exit.

@@ -5,11 +5,13 @@
  * The presenter then pushes state back through the PaymentPreSuccessView methods: total,
  * transaction id, list rows, call-to-action rows, loading, errors and navigation targets. Back
  * presses and the close button both go to presenter.showUinInfo instead of closing the screen
- * here.
+ * here. The activity window takes this screen's background and a transparent status bar only while
+ * the view exists, and gets its earlier look back afterwards.
  */
 package ru.syredex.android.payment.presuccess
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +59,12 @@
     private lateinit var adapter: ItemsAdapter
     private lateinit var ctaAdapter: FineAdapter
 
+    /**
+     * What applyWindowBackground replaced in the activity window. It is set while the view exists
+     * and is null otherwise.
+     */
+    private var windowOverride: WindowOverride? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         PaymentPreSuccessBinding.inflate(inflater, container, false)
 
@@ -103,6 +111,7 @@
      * UninitializedPropertyAccessException.
      */
     override fun View.onViewBound() {
+        // Paired with restoreWindowBackground in onDestroyView.
         applyWindowBackground(R.drawable.bg_payment_pre_success)
         binding.btnBack.setOnClickListener(::onCloseClick)
         binding.rvPayments.adapter = adapter
@@ -112,11 +121,13 @@
 
     /**
      * Detaches the adapters before the view goes, because they belong to the fragment and would
-     * otherwise stay linked to the old RecyclerViews.
+     * otherwise stay linked to the old RecyclerViews. The window belongs to the activity and may
+     * outlive this screen, so its earlier look is put back here as well.
      */
     override fun onDestroyView() {
         binding.rvPayments.adapter = null
         binding.rvActions.adapter = null
+        restoreWindowBackground()
         super.onDestroyView()
     }
 
@@ -192,12 +203,38 @@
 
     /**
      * Changes the whole activity window, not just this fragment. The transparent status bar lets
-     * the drawable show behind it.
+     * the drawable show behind it. The look found before the change is kept in windowOverride, so
+     * that restoreWindowBackground can put it back.
      */
     private fun applyWindowBackground(res: Int) {
         val window = requireActivity().window
+        val background = getDrawableCompat(requireContext(), res)
+        windowOverride = WindowOverride(
+            previousStatusBarColor = window.statusBarColor,
+            previousBackground = window.decorView.background,
+            appliedBackground = background,
+        )
         window.statusBarColor = Color.TRANSPARENT
-        window.setBackgroundDrawable(getDrawableCompat(requireContext(), res))
+        window.setBackgroundDrawable(background)
+    }
+
+    /**
+     * Undoes applyWindowBackground, but only as far as the window still has the look set there.
+     * During an exit animation the next screen may be bound before this view is destroyed, and
+     * what that screen has set must stay.
+     */
+    private fun restoreWindowBackground() {
+        val replaced = windowOverride ?: return
+        windowOverride = null
+        val window = requireActivity().window
+        // Another drawable means that another screen has taken over the window, and then a
+        // transparent status bar is its choice too.
+        if (window.decorView.background !== replaced.appliedBackground) return
+        window.setBackgroundDrawable(replaced.previousBackground)
+        // Any other colour was set after ours, so it is kept.
+        if (window.statusBarColor == Color.TRANSPARENT) {
+            window.statusBarColor = replaced.previousStatusBarColor
+        }
     }
 
     private fun setupBottomSheet() {
@@ -207,6 +244,16 @@
             isDraggable = false
         }
     }
+
+    /**
+     * The window look from before this screen, together with the drawable that this screen set.
+     * appliedBackground is compared by reference to tell whether the window is still ours.
+     */
+    private class WindowOverride(
+        val previousStatusBarColor: Int,
+        val previousBackground: Drawable?,
+        val appliedBackground: Drawable?,
+    )
 
     companion object {
         fun newInstance(
